The course library has no way to search courses by text. A course carries its title, category, format and description, but nothing can tell whether it matches what a user typed, or rank it against other courses. Each screen that wants a search box has to rebuild that logic. Matching should also ignore case and accents. Courses should answer for themselves whether they match a free-text query and how well. There should also be one way to filter a list of courses down to the matches, best first. Nothing about parcelling, equality or the list getters may change.

CourseImpl is an immutable record that is also a Parcelable and an ItemSummary. It holds an id, six CharSequences (title, description, category, lessons, listeners, format), an imageUrl and a list of CourseAuthor. Its behaviour is limited to carrying data. It has getters under generic names, a parcel layout mirrored by Creator, and equality and hashing over all nine fields. Nothing in the class looks at the text it carries. A course cannot say whether it is about "jazz", and no ordering exists beyond whatever order a list already has.

That gap belongs to this class and not to the screens. It is the only place that knows which fields are human-searchable text and which are not. The title, category, format and description are prose a user would type against. The lessons and listeners are counts rendered as text, and the id and imageUrl are keys. If each caller decides this for itself, the choices will drift. One caller will match on the id, another will forget accents, a third will be case-sensitive. So the matching rules go into the class, next to the fields they read.

The outcome I want has three parts. The first is an instance method that returns a relevance score for a query, where 0 means no match. The second is a boolean convenience built on that score. The third is a static method that takes a list of courses and a query and returns the matching courses, highest score first. Ties keep their input order, so a list already sorted by the repository stays sorted within equal scores.

The scoring rules are these. The query is folded: decomposed with java.text.Normalizer into NFD, stripped of combining marks, and lowered in Locale.ROOT. Then it is trimmed and split on whitespace. Every token must appear somewhere in the folded title, category, format or description, or the whole score is 0. This gives AND semantics, which is what a user narrowing a list expects. Each token adds a weight for every field it occurs in: 8 for title, 4 for category, 2 for format, 1 for description. The weight doubles when the token starts a word in that field. A word start is index 0 or a position preceded by a character that is not a letter or digit. A null or blank query returns 1, so a search box with nothing in it filters nothing out.

I use Locale.ROOT rather than the default locale because a device in a Turkish locale would otherwise fold "I" to a dotless i, and "INTRO" would stop matching "intro". Stripping combining marks means "Café" and "cafe" meet as "cafe" on both sides, because the query and the fields go through the same fold.

The folded field text is computed once, in the constructor, and kept in four private final String fields. Courses are immutable, so the fold never goes stale. A list of a few hundred courses filtered on every keystroke would otherwise normalise the same four strings again and again. These fields are derived, so they are not written to the parcel. Creator already calls the constructor, so a course rebuilt from a parcel recomputes them. The parcel layout stays exactly id, six CharSequences, imageUrl, author count and authors. The derived fields also stay out of equals, hashCode and toString, because two equal courses have equal derived text anyway. Putting them in toString would only add noise. The header comment says equality and hashing cover "all nine fields". With four extra private fields that wording becomes ambiguous, so I change it to "all nine public fields" and add a sentence describing search.

I considered matching on authors too. The parcel code only reaches CourseAuthor through its CREATOR and writeToParcel, and nothing here tells me which of its fields is a display name. Matching on the author's toString would be guesswork and would leak field labels into matches. So author names stay out for now. I also considered putting lessons and listeners in with a low weight. Those fields are probably counts like "12 lessons", and matching a query "12" against them would surface noise, so they stay out too. The generic ItemSummary getters stay exactly as they are. Search reads the named fields, not getSubtitle or getKey, so the odd mapping of key to imageUrl has no effect on it.

For the list-level search I wrap each matching course with its score in a small private static class. I sort that list with Collections.sort and a comparator on descending score, then unwrap it. Collections.sort is a stable merge sort, which gives the tie behaviour I want for free. Each course is scored once rather than inside the comparator. A parallel-array approach or a map keyed by course would also work. The map is wrong because equal courses would share a key, and the wrapper is the clearest of the options. The result is a fresh ArrayList, so the caller's list is never reordered.

Here is an example. A course has title "Introduction to Jazz Piano", category "Music", format "Video" and description "Learn chords and rhythm". For the query "jazz", the folded title holds "jazz" at index 16, after a space, so it is a word start and scores 16. No other field contains it, so matchScore returns 16. The query "Jazz VIDEO" folds to the tokens "jazz" and "video". "video" sits at index 0 of the format, scoring 4, for a total of 20. The query "azz" is found at index 17 in the title, preceded by "j". No later occurrence starts a word, so it scores the plain title weight of 8. The query "jazz guitar" returns 0 because "guitar" occurs nowhere. Under the present code none of these questions can be asked of a course at all.

There are a few edge cases. A query that is only spaces folds and trims to empty, yields no tokens and returns 1 rather than reaching the split. This matters because splitting an empty string would produce a single empty token, and indexOf("") matches everything at 0. Repeated tokens such as "jazz jazz" count twice. That only inflates the score of courses that already match, which is harmless. A null element in the list passed to the static search would throw a NullPointerException when scored. That matches how the rest of the class treats nulls it was not promised. The list itself is null-checked with Intrinsics.checkNotNullParameter, as the constructor does for its arguments. Fold treats a null CharSequence as empty. The constructor already rejects null title, category, format and description, so that branch only serves a null query.

Nothing else in the class has to change. The constructor still null-checks the same arguments in the same order and throws the same messages, and Creator passes the same nine arguments. Every existing caller compiles unchanged and gets the same values. This includes the Kotlin navigation arguments, the detail fragment's args reading the course from a bundle and hashing it, the mapper calling the nine-argument constructor, and the code reading course.id. I add the imports for Normalizer, Collections, Comparator, Locale and Pattern. The two regular expressions are compiled once as static Patterns rather than per call.

Tests should pin down several things. A blank or null query scores 1. A missing token zeroes the score even when other tokens hit. "Café" matches "cafe" and "CAFE" matches "café". Word-start matches score double the in-word match for the same field. Title outranks category, which outranks format, which outranks description. Static search drops non-matches, orders by score and keeps input order for ties. A course written to a parcel and read back gives the same scores as the original.

@@ -2,9 +2,13 @@
  * Immutable course record that serves both as a list entry via ItemSummary and as a Parcelable
  * passed in navigation arguments. The parcel layout is: id, six CharSequences through TextUtils,
  * imageUrl, then an author count followed by each author in CourseAuthor's own layout. Creator
- * reads everything back in exactly that order. Equality and hashing cover all nine fields, with
- * the author list compared in order. The ItemSummary getters expose fields under generic names:
- * subtitle is lessons, detail is category, label is format, and key is imageUrl.
+ * reads everything back in exactly that order. Equality and hashing cover all nine public fields,
+ * with the author list compared in order. The ItemSummary getters expose fields under generic
+ * names: subtitle is lessons, detail is category, label is format, and key is imageUrl.
+ *
+ * Courses can also be searched by free text. The title, category, format and description are
+ * folded once at construction (lower case in the root locale, accents stripped) and a query is
+ * scored against them; the static search method filters a list down to matches, best first.
  */
 package com.bellefen.f_courses.model;
 
@@ -12,8 +16,13 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.error.HashUtils;
 
@@ -23,6 +32,16 @@
 
 public final class CourseImpl implements ItemSummary, Parcelable {
     public static final Parcelable.Creator<CourseImpl> CREATOR = new Creator();
+    /**
+     * Relevance weights used by matchScore. A query token found at the start of a word in a field
+     * earns twice that field's weight.
+     */
+    private static final int WEIGHT_TITLE = 8;
+    private static final int WEIGHT_CATEGORY = 4;
+    private static final int WEIGHT_FORMAT = 2;
+    private static final int WEIGHT_DESCRIPTION = 1;
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     /**
      * The constructor does not check this for null, yet hashCode and writeToParcel call methods on
      * it, so callers must pass a list.
@@ -36,6 +55,28 @@
     public final CharSequence lessons;
     public final CharSequence listeners;
     public final CharSequence title;
+    /**
+     * Folded copies of the searchable text, derived from the fields above in the constructor. They
+     * are not parcelled and take no part in equality, hashing or toString.
+     */
+    private final String searchTitle;
+    private final String searchCategory;
+    private final String searchFormat;
+    private final String searchDescription;
+
+    /**
+     * Pairs a course with its score so that search can sort by score while scoring each course
+     * only once.
+     */
+    private static final class ScoredCourse {
+        final CourseImpl course;
+        final int score;
+
+        ScoredCourse(CourseImpl course, int score) {
+            this.course = course;
+            this.score = score;
+        }
+    }
 
     public static final class Creator implements Parcelable.Creator {
         @Override // android.os.Parcelable.Creator
@@ -72,7 +113,8 @@
     }
 
     /**
-     * All arguments except authors are null-checked and throw immediately if null.
+     * All arguments except authors are null-checked and throw immediately if null. The searchable
+     * text is folded here once, so scoring a query does not normalize the course fields again.
      */
     public CourseImpl(String id, CharSequence title, CharSequence description, CharSequence category, CharSequence lessons, CharSequence listeners, CharSequence format, String imageUrl, List<CourseAuthor> authors) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -92,6 +134,10 @@
         this.format = format;
         this.imageUrl = imageUrl;
         this.authors = authors;
+        this.searchTitle = fold(title);
+        this.searchCategory = fold(category);
+        this.searchFormat = fold(format);
+        this.searchDescription = fold(description);
     }
 
     @Override
@@ -215,6 +261,67 @@
         return this.imageUrl;
     }
 
+    /**
+     * Scores how well this course matches a free-text search query. The query is split on
+     * whitespace and each token is folded to lower case without accents. Every token must occur in
+     * the title, category, format or description, otherwise the score is 0. Each token adds the
+     * weight of every field it occurs in, doubled when it starts a word there. A null or blank
+     * query matches every course with a score of 1.
+     */
+    public final int matchScore(CharSequence query) {
+        String[] tokens = tokenize(query);
+        if (tokens.length == 0) {
+            return 1;
+        }
+        int score = 0;
+        for (String token : tokens) {
+            int tokenScore = fieldScore(this.searchTitle, token, WEIGHT_TITLE)
+                    + fieldScore(this.searchCategory, token, WEIGHT_CATEGORY)
+                    + fieldScore(this.searchFormat, token, WEIGHT_FORMAT)
+                    + fieldScore(this.searchDescription, token, WEIGHT_DESCRIPTION);
+            if (tokenScore == 0) {
+                return 0;
+            }
+            score += tokenScore;
+        }
+        return score;
+    }
+
+    /**
+     * True when every token of the query occurs in the course's searchable text, or the query is
+     * null or blank.
+     */
+    public final boolean matches(CharSequence query) {
+        return matchScore(query) > 0;
+    }
+
+    /**
+     * Returns a new list holding the courses that match the query, highest score first. Courses
+     * with equal scores keep their order from the given list, which is left untouched.
+     */
+    public static List<CourseImpl> search(List<CourseImpl> courses, CharSequence query) {
+        Intrinsics.checkNotNullParameter(courses, "courses");
+        List<ScoredCourse> scored = new ArrayList<>(courses.size());
+        for (CourseImpl course : courses) {
+            int score = course.matchScore(query);
+            if (score > 0) {
+                scored.add(new ScoredCourse(course, score));
+            }
+        }
+        // Collections.sort is stable, so ties stay in input order.
+        Collections.sort(scored, new Comparator<ScoredCourse>() {
+            @Override
+            public int compare(ScoredCourse a, ScoredCourse b) {
+                return Integer.compare(b.score, a.score);
+            }
+        });
+        List<CourseImpl> result = new ArrayList<>(scored.size());
+        for (ScoredCourse entry : scored) {
+            result.add(entry.course);
+        }
+        return result;
+    }
+
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
@@ -239,4 +346,46 @@
             author.writeToParcel(out, flags);
         }
     }
+
+    /**
+     * Lower-cases text in the root locale and strips combining accents, so that "Café" and "cafe"
+     * fold to the same string. Null folds to the empty string.
+     */
+    private static String fold(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.toString(), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Folds the query and splits it on whitespace. A null or blank query gives no tokens rather
+     * than a single empty one, which would match every field.
+     */
+    private static String[] tokenize(CharSequence query) {
+        String folded = fold(query).trim();
+        if (folded.isEmpty()) {
+            return new String[0];
+        }
+        return WHITESPACE.split(folded);
+    }
+
+    /**
+     * Returns 0 when the token does not occur in the text, twice the weight when some occurrence
+     * starts a word, and the weight otherwise.
+     */
+    private static int fieldScore(String text, String token, int weight) {
+        int index = text.indexOf(token);
+        if (index < 0) {
+            return 0;
+        }
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return weight * 2;
+            }
+            index = text.indexOf(token, index + 1);
+        }
+        return weight;
+    }
 }
